The trace on a sheet is always painted at full strength. Once a traced object has swept over an area, its trace hides the background image there, and a dense trace competes with the figure itself. The only relief is to clear the trace and lose it.

Let the owner of a sheet view choose how strongly the trace shows, from invisible to as traced. The stored and the live trace should fade together as one picture, reversibly, with no loss of traced pixels. Values outside that range should be refused. Until someone chooses otherwise, sheets must look as they do now.

The paint method draws three images beneath the objects: the background image, the stored trace from the sheet settings, and the live trace held in traceImage. Both traces go straight onto g2d in whatever composite it carries, which is normally plain source-over. An opaque traced pixel therefore replaces whatever lies below it. With a background image to compare a locus against, the locus covers the very part that matters, and nothing in these lines lets a caller soften it.

I want a single opacity on the view, from 0 to 1, starting at 1. It belongs here and not in the sheet settings, because it says how this view shows the trace and not what the sheet contains. Putting it in the settings would also probably touch what gets saved with a workbook, and a viewing preference does not justify that.

The first decision is where to apply the fade. One way is to trace with a translucent composite, so that the pixels in traceImage are already weak. That goes wrong quickly: the trace accumulates, so an object repainted in the same spot would build up to nearly full strength, and pixels already laid down could not be made stronger or weaker later. Applying the opacity when the images are copied to the screen keeps the pixels as traced and makes the setting reversible at any moment.

The second decision is less obvious. The simplest version sets an AlphaComposite on g2d, makes the two existing draw calls and restores the composite. But storeTrace stores a copy of the live trace, and its existing comment speaks of further tracing into the live image, so after storing, both images normally exist and hold the same positions. Faded separately, they would add up wherever they overlap.

Take a black traced pixel on a white background with an opacity of 0.5. The stored trace alone turns 255 into about 128. Drawing the live copy over it with the same opacity halves that again, to about 64. So storing the trace would visibly darken it, and newly traced positions would look paler than old ones. At full strength the question does not arise, because black over black is still black, which is why the present lines get away with two independent draws.

So below full opacity I first draw both traces at full strength into one transparent layer, in the same order as today, and then draw that layer once with the chosen opacity. In the example the layer holds one black pixel and the result is about 128, whether the pixel came from the stored trace, the live one or both. With an opacity of 0.25 the same pixel ends near 191. At 1 the method takes the direct route with the same two draws as now, and the result stays 0, as under the present lines.

The layer only needs to cover the area being repainted. paint already has clipBounds at hand, and it is in the same coordinates as the images, so I size the layer from its integer bounds and shift the layer's graphics by the negative corner. For a clip of (100, 50, 200, 80) the layer is 200 by 80, and the live trace, drawn at (0, 0) as before, lands at (-100, -50) inside it. Drawing the layer back at (100, 50) puts every pixel where it was. The stored trace still goes through drawImageAt with its anchor, so its placement rule is not duplicated.

The layer costs an allocation per pass: a full repaint of an 800 by 600 area takes 480,000 ARGB pixels, a little under 2 MB. That is acceptable for a setting that is off by default, and partial repaints cost less. I considered keeping the layer between passes, but then it would have to be invalidated on resize, on transformation changes and on each newly traced position. That is too much state to guard for a small gain.

A few cases need a deliberate answer. An opacity of 0 skips the layer and draws nothing, while tracing itself carries on, so raising the value later shows everything collected meanwhile. An empty clip must not reach the BufferedImage constructor, which rejects zero width or height, so I return early there. The same early return applies when neither a stored nor a live trace exists. The composite of g2d is put back afterwards, because the root frame and the selection rectangle are painted next with the same graphics and must not inherit the fade.

For the setter I refuse anything outside 0 to 1 with an IllegalArgumentException. AlphaComposite would reject NaN anyway, but only during a later paint, far from the caller who passed it. I write the check as a negated range so that NaN fails it too. Setting the value it already has does nothing; a real change queues a full repaint, since a trace can lie anywhere on the canvas. The constructor is untouched, so the view manager that builds these canvases goes on unaffected.

Some comments have to follow. The header says the live trace image is shared by paint, but the drawing moves into a helper, so the header should name that one. The description of storeTrace should say that the stored copy is unaffected by the opacity; otherwise a reader could reasonably expect a faded trace to be stored faded, which would then be faded a second time on screen.

Tests should paint onto a BufferedImage with a known background. They should pin that a traced pixel keeps its colour by default, that at 0.5 it blends halfway, and that storing the trace leaves that blend as it was, which is the case that separates the layer from the simple approach. Beyond that I would check that a partial clip away from the origin puts the trace in the same place as a full one, that going to 0 and back to 1 restores the picture, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -4,14 +4,16 @@
  * position; activate hooks listeners on the selection, root frame, settings and root space;
  * release unhooks them and detaches. Listener callbacks and the view-state setters all end in a
  * queueRepaint variant that feeds the ObjectRepaintState, and paint reports back to it through
- * afterRepaint when it finishes. The live trace image is shared by paint, paintTrace, setScale and
- * the space listener, which drops it whenever the transformation changes because its pixels are in
- * screen coordinates.
+ * afterRepaint when it finishes. The live trace image is shared by drawTraceImages, paintTrace,
+ * setScale and the space listener, which drops it whenever the transformation changes because its
+ * pixels are in screen coordinates.
  */
 package rus.sketchpad.view.impl;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -123,6 +125,11 @@
      * change that invalidated it.
      */
     private BufferedImage traceImage;
+    /**
+     * How strongly the stored and the live trace are shown, from 0 (not at all) to 1 (as traced).
+     * Applied only while painting; the pixels of both images stay as they were traced.
+     */
+    private float traceOpacity = 1f;
     private ICanvasObject editedObject;
     private boolean editMode = false;
 
@@ -352,9 +359,7 @@
         // Layer order: background image, stored trace, live trace, then the root frame with every
         // object, then the selection rectangle on top.
         drawImageAt(g2d, settings.getBackgroundImage(), settings.getBackgroundImageAnchor());
-        drawImageAt(g2d, settings.getTraceImage(), settings.getTraceImageAnchor());
-        if (traceImage != null)
-            g2d.drawImage(traceImage, 0, 0, null);
+        paintTraceImages(g2d, settings, clipBounds);
 
         PaintContext context = new PaintContext(clipBounds, appSettings);
         IFrameObject rootFrame = sheet.getRootFrame();
@@ -459,6 +464,48 @@
     }
 
     /**
+     * Paints the stored and the live trace with the trace opacity. Below full opacity both are
+     * put together in one layer first, so positions present in both do not come out stronger.
+     */
+    private void paintTraceImages(Graphics2D g2d, ISheetSettings settings, Rectangle2D clipBounds) {
+        if (traceOpacity >= 1f) {
+            drawTraceImages(g2d, settings);
+            return;
+        }
+        Rectangle area = clipBounds.getBounds();
+        // A BufferedImage needs positive width and height; without a trace no layer is needed.
+        if (traceOpacity <= 0f || area.isEmpty() || (traceImage == null && settings.getTraceImage() == null))
+            return;
+
+        BufferedImage layer = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D layerGraphics = layer.createGraphics();
+        try {
+            setupPaintingHints(layerGraphics);
+            // The layer covers only the repainted area, so screen coordinates are shifted by its
+            // corner.
+            layerGraphics.translate(-area.x, -area.y);
+            drawTraceImages(layerGraphics, settings);
+        } finally {
+            layerGraphics.dispose();
+        }
+
+        Composite oldComposite = g2d.getComposite();
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, traceOpacity));
+        g2d.drawImage(layer, area.x, area.y, null);
+        // The objects painted next must not be faded.
+        g2d.setComposite(oldComposite);
+    }
+
+    /**
+     * Draws the stored trace and the live trace over it, both at full strength.
+     */
+    private void drawTraceImages(Graphics2D g2d, ISheetSettings settings) {
+        drawImageAt(g2d, settings.getTraceImage(), settings.getTraceImageAnchor());
+        if (traceImage != null)
+            g2d.drawImage(traceImage, 0, 0, null);
+    }
+
+    /**
      * Draws an image whose top-left corner is at the logical anchor (screen origin without one).
      */
     private void drawImageAt(Graphics2D g2d, Image image, Vector2D anchor) {
@@ -911,8 +958,27 @@
         queueRepaint();
     }
 
-    /**
-     * Stores a copy of the live trace in the sheet settings, anchored at its logical corner.
+    public float getTraceOpacity() {
+        return traceOpacity;
+    }
+
+    /**
+     * @param opacity strength of the stored and the live trace on the screen, from 0 (invisible,
+     *                though tracing goes on) to 1 (as traced)
+     */
+    public void setTraceOpacity(float opacity) {
+        // The negated range refuses NaN as well.
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("Trace opacity must be between 0 and 1: " + opacity);
+        if (traceOpacity != opacity) {
+            traceOpacity = opacity;
+            queueRepaint();
+        }
+    }
+
+    /**
+     * Stores a copy of the live trace in the sheet settings, anchored at its logical corner. The
+     * copy is stored as traced, whatever the trace opacity is.
      */
     public void storeTrace() {
         if (traceImage != null) {
